This class opens a layout node in three places: the outer column of the compact cell, its header row, and the column of the detail panel. Each time it repeats the same sequence of about twenty lines by hand: reading the composite key, the local map and the materialized modifier, creating or reusing the node, and applying the measure policy, locals, key and modifier. The copies already differ in their local names, and any fix to the sequence has to be made three times. The node setup should live in one place. Both layouts must render exactly as they do now.

The method j draws one palace in one of two layouts, chosen by kind. Both layouts build their UI from nodes, and each node is opened the same way. First the code reads the composer's current key from P, the composition local map from n(), and the materialized modifier from V.a.d. Then it calls b0(). On the inserting path, when O is true, it creates the node through m with the t0.i_2.b factory; otherwise it calls l0(). After that it writes the measure policy through t0.i_2.f, the local map through t0.i_2.e, the composite key through t0.i_2.g (guarded by the O flag and an equality check against M()), and the modifier through t0.i_2.d. Each node is closed with q(true) once its children are emitted.

The sequence is written out three times. In the compact branch the outer column pulls each setter into a local (setMeasurePolicy, setCompositionLocalMap, function2, setModifier, function0), and the header row borrows those locals. The detail branch reads the same static fields inline, but pulls the factory and the key setter into function02 and function22. This is the same logic spread over three hand-maintained copies with inconsistent naming. The only things that really vary between them are the composer, the measure policy and the modifier passed in.

Having three copies is risky. The key check is easy to get subtly wrong: comparing the wrong current variable, or passing the setters in the wrong order. The header row sits two lines below the outer column, reuses its locals and has its own current2, so a copy-paste mistake there would be quiet and hard to spot. The real differences between the layouts are also buried: padding 8 against 12, and s.h_2(3) against s.h_2(4) for the column's vertical arrangement. Forty lines of identical plumbing hide them.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the original order. Each call site keeps computing its measure policy before calling the helper. That matters because s.t_2.a and s.h0_2.a both take the composer, so they are composer calls in their own right, and today they run before P is read and before the modifier is materialized. Keeping them at the call site preserves the exact order of composer calls.

I also want a matching close helper that just calls q(true). Strictly it saves nothing. But a compact layout that opens two nodes and closes both with bare q(true) calls reads poorly, and pairing an explicit begin with an explicit end makes the nesting obvious. It also makes an unbalanced pair stand out on review. All three q(true) sites become end calls: the header row close after the daiVanAge text, the compact column close after the truongSinhLabel text, and the detail column close after the interpretation text.

I considered going further and hoisting the duplicated flag check, the mask 3 compared with 2 plus C() leading to S(), out of the switch, or splitting each layout into its own method. The first would leave every body line outside the if and force all of it to be re-indented. That churns the whole method for a check that is two lines per branch. Splitting into methods is reasonable, but it is orthogonal: it would move the text-emitting code without reducing any duplication. The node plumbing is the part that is actually copied, so that is what I factor out.

The helper takes the measure policy as Object. The column passes an s.u_2 and the row passes an s.i0_2, and J.b_2.w already receives values of several unrelated types through the same parameter: the policy, a J.n0_2 map and a V.p_2 modifier. So that parameter probably accepts Object, and passing Object through is what the existing calls already rely on. The setters stay as they are typed today: t0.g_2 for t0.i_2.f, .e, .g and .d, and the factory t0.i_2.b handed to m. The key setter keeps its own local so the call to i0.x_2.r looks like it does now.

The first concrete case is the compact cell on first composition. Take daiVanAge 25, chiName "Tý", isThan true and an empty majorStars. Today this emits: padding modifier 8 and column policy with s.h_2(3); read P, n(), materialize; b0; m(factory) because O is true; write policy, map and key (the key is written because O is true); write modifier. Then the same for the row, with s.k_2.g and V.c_2.m, then "Tý", "25t", q(true), the title ending " [THÂN]", "Vô Chính Diệu" in the second colour, the truong sinh label, and q(true). With the helper, the same calls happen in the same order with the same arguments. The only difference is that the factory and setters are read from their static fields inside the helper rather than from locals.

The second case is the detail panel on recomposition with kind 1 and the same palace. Today it pads by 12, uses s.h_2(4), reads P, n(), materializes, calls b0 and then l0 because O is false, writes policy and map, writes the key only if M() no longer equals P, and writes the modifier. After that come the title "🔍 Luận Giải Chi Tiết Cung … (Cung Tý • Đại vận 25–34 tuổi)", the chính tinh line with the long fallback, the cát tinh and sát tinh line, the interpretation, and q(true). The helper version takes exactly the same path, including skipping the key write when the key is unchanged.

A negative kind falls into the default branch and is unaffected, because the switch is untouched. The skip path is also untouched: when the mask check and C() both hold, no node is opened and neither helper runs, just as no node setup ran before.

Once the shared sequence is gone, the compact branch no longer declares function0, setMeasurePolicy, setCompositionLocalMap, function2 or setModifier, and the detail branch drops function02, function22, current3, currentCompositionLocalMap3 and modifierMaterialize3. None of these are read anywhere else in their branches. The row previously borrowed the outer column's locals, and after the change it calls the helper just like the column does. Intrinsics is still needed, now inside the helper. The comments marking the outer column node and the header row node stay beside the begin calls so the structure remains readable.

The comment explaining the compact cell's padding and arrangement says "the column setup is otherwise the same", and that stays true. The class comment gets one more sentence saying that every node is opened and closed through the shared pair, so a reader knows where the plumbing lives.

Nothing is visible to callers. The public fields kind and details, the constructor, and j's signature and return value are unchanged, and the emitted tree is the same node for node. The helpers are private and static, so they add no surface for other classes.

A composition test should render the content with kind 0 and with kind 1 for a palace that has stars and for one with empty lists, and compare the semantics tree against what it is today. It should check the text nodes ("25t", the [THÂN] suffix, the "25–34" range) and the parent-child nesting: two nested nodes in the compact case, with the header row holding exactly the two text children, and one node in the detail case. A recomposition with a changed daiVanAge should update the texts without duplicating nodes, which is what checks that the key comparison in the helper is wired to the right value.

@@ -5,7 +5,8 @@
  * chi name and starting age, then the palace title, the major stars and the truong sinh label. The
  * detailed layout stacks a title with the age range, the major stars, the good and bad auxiliary
  * stars and the interpretation text. Empty star lists are replaced by fixed Vietnamese text in
- * both layouts.
+ * both layouts. Every column and row is opened through one shared node helper and closed by its
+ * counterpart, so the node setup sequence is written once.
  */
 package app.family.ui;
 
@@ -43,45 +44,12 @@
           // the panel passes s.h_2(4); the column setup is otherwise the same.
           V.p_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(companion, 8);
           s.u_2 measurePolicyColumn = s.t_2.a(new s.h_2(3), V.c_2.p, composer2, 6);
-          int current = composer2.P;
-          J.n0_2 currentCompositionLocalMap = composer2.n();
-          V.p_2 modifierMaterialize = V.a.d(composer2, modifierPadding);
-          t0.h_2 function0 = t0.i_2.b;
           // Outer column node
-          composer2.b0();
-          if (composer2.O) {
-            composer2.m(function0);
-          } else {
-            composer2.l0();
-          }
-          t0.g_2 setMeasurePolicy = t0.i_2.f;
-          J.b_2.w(composer2, setMeasurePolicy, measurePolicyColumn);
-          t0.g_2 setCompositionLocalMap = t0.i_2.e;
-          J.b_2.w(composer2, setCompositionLocalMap, currentCompositionLocalMap);
-          t0.g_2 function2 = t0.i_2.g;
-          if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(current))) {
-            i0.x_2.r(current, composer2, current, function2);
-          }
-          t0.g_2 setModifier = t0.i_2.d;
-          J.b_2.w(composer2, setModifier, modifierMaterialize);
+          beginLayoutNode(composer2, measurePolicyColumn, modifierPadding);
           V.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
           s.i0_2 measurePolicyRow = s.h0_2.a(s.k_2.g, V.c_2.m, composer2, 6);
-          int current2 = composer2.P;
-          J.n0_2 currentCompositionLocalMap2 = composer2.n();
-          V.p_2 modifierMaterialize2 = V.a.d(composer2, modifierFillMaxWidth);
           // Header row node
-          composer2.b0();
-          if (composer2.O) {
-            composer2.m(function0);
-          } else {
-            composer2.l0();
-          }
-          J.b_2.w(composer2, setMeasurePolicy, measurePolicyRow);
-          J.b_2.w(composer2, setCompositionLocalMap, currentCompositionLocalMap2);
-          if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(current2))) {
-            i0.x_2.r(current2, composer2, current2, function2);
-          }
-          J.b_2.w(composer2, setModifier, modifierMaterialize2);
+          beginLayoutNode(composer2, measurePolicyRow, modifierFillMaxWidth);
           long size10 = U2.a.y(10);
           I0.k_2 textWeight = I0.k_2.i;
           J.X0 colorSchemeLocal = G.s0_2.a;
@@ -89,7 +57,7 @@
           G.D2_2.b(palaceCellUi.chiName, null, primaryColor, size10, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
           // Starting age with a "t" suffix, so daiVanAge 25 prints "25t".
           G.D2_2.b(palaceCellUi.daiVanAge + "t", null, 0L, U2.a.y(10), null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-          composer2.q(true);
+          endLayoutNode(composer2);
           // The suffix applies only when isThan is true, so palace X prints "X [THÂN]"; otherwise
           // the name stands alone.
           final String str2 = palaceCellUi.isThan ? " [THÂN]" : "";
@@ -107,7 +75,7 @@
           long size9 = U2.a.y(9);
           long tertiaryColor = ((G.q0_2) composer2.l(colorSchemeLocal)).s;
           G.D2_2.b(palaceCellUi.truongSinhLabel, null, tertiaryColor, size9, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-          composer2.q(true);
+          endLayoutNode(composer2);
         }
         break;
       default:
@@ -117,23 +85,8 @@
         } else {
           V.p_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.h(companion, 12);
           s.u_2 measurePolicyColumn5 = s.t_2.a(new s.h_2(4), V.c_2.p, composer3, 6);
-          int current3 = composer3.P;
-          J.n0_2 currentCompositionLocalMap3 = composer3.n();
-          V.p_2 modifierMaterialize3 = V.a.d(composer3, modifierPadding2);
-          t0.h_2 function02 = t0.i_2.b;
-          composer3.b0();
-          if (composer3.O) {
-            composer3.m(function02);
-          } else {
-            composer3.l0();
-          }
-          J.b_2.w(composer3, t0.i_2.f, measurePolicyColumn5);
-          J.b_2.w(composer3, t0.i_2.e, currentCompositionLocalMap3);
-          t0.g_2 function22 = t0.i_2.g;
-          if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(current3))) {
-            i0.x_2.r(current3, composer3, current3, function22);
-          }
-          J.b_2.w(composer3, t0.i_2.d, modifierMaterialize3);
+          // Panel column node
+          beginLayoutNode(composer3, measurePolicyColumn5, modifierPadding2);
           StringBuilder sb = new StringBuilder("🔍 Luận Giải Chi Tiết Cung ");
           sb.append(palaceCellUi.palaceName);
           sb.append(" (Cung ");
@@ -170,10 +123,41 @@
           long interpretationColor = graphics.G_2.d(4280166715L);
           // interpretationVi is shown exactly as given, with no fallback when it is empty.
           G.D2_2.b(palaceCellUi.interpretationVi, null, interpretationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, composer3, 384, 0, 65530);
-          composer3.q(true);
+          endLayoutNode(composer3);
         }
         break;
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node for the given measure policy and modifier: reads the composite key and
+   * the composition local map, materializes the modifier, creates or reuses the node and applies
+   * the measure policy, the locals, the key and the modifier to it. The measure policy must be
+   * obtained before this call. Every call must be matched by endLayoutNode once the node's
+   * children are emitted.
+   */
+  private static void beginLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+    int compositeKey = composer.P;
+    J.n0_2 localMap = composer.n();
+    V.p_2 materialized = V.a.d(composer, modifier);
+    composer.b0();
+    if (composer.O) {
+      composer.m(t0.i_2.b);
+    } else {
+      composer.l0();
+    }
+    J.b_2.w(composer, t0.i_2.f, measurePolicy);
+    J.b_2.w(composer, t0.i_2.e, localMap);
+    t0.g_2 setCompositeKey = t0.i_2.g;
+    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
+      i0.x_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+    }
+    J.b_2.w(composer, t0.i_2.d, materialized);
+  }
+
+  /** Closes the node most recently opened by beginLayoutNode. */
+  private static void endLayoutNode(J.p_2 composer) {
+    composer.q(true);
+  }
 }
